When a tennis match finishes, the final dialog congratulates both sides and gives only the game count, such as 3 : 1. Players have to remember which team was on which side to know who won. The dialog should congratulate the winning team by name, with a sensible name if none was entered. If the game counts are level, it should still congratulate both sides.

At the end of `onRecordChanged`, a `when` opens the match-end dialog once `leftCount` or `rightCount` reaches `viewModel.winsNeeded`. It has one branch per side, but the two branches are identical: the same title, "本场比赛结束，恭喜双方！", the same count text, and `endMatch` behind both buttons. The code detects that a side has reached the target, yet the dialog never says which side that was. The match data already carries `matchLeftTeam` and `matchRightTeam`, so the title can name the winner without any new state.

The tempting change is to put the left name in the first branch and the right name in the second. That would be wrong, because `winsNeeded` can be 0 when no total has been chosen. With `winsNeeded` at 0 and counts of 0 and 1, the condition `leftCount >= viewModel.winsNeeded` is 0 >= 0, so the left branch runs although the right side won the only game. Today this does no harm because both titles are the same, but with names in the branches the dialog would congratulate the loser. I therefore take the winner from comparing the two counts with each other, and use `winsNeeded` only to decide whether the match is over.

Once the title comes from `matchEndTitle`, nothing distinguishes the two branches, so I join their conditions with `||` and keep a single dialog. It opens in exactly the same situations as before, with the same count text and the same button actions. The helper sits beside `onRecordChanged` and takes both counts as parameters, so the title is built from the same values that the condition tests.

Take a best of 5 with `winsNeeded` at 3, a left team called 红队, and counts of 3 and 1. The present title is "本场比赛结束，恭喜双方！" above "3 : 1"; the new title is "本场比赛结束，恭喜「红队」获胜！" above the same text. In the case of 0 and 1 with no total chosen, the new title names the right team. If that team has no name, the title uses 队伍二, and an unnamed left team becomes 队伍一. I treat a name made only of spaces as missing too, since it would otherwise show as empty quotation marks.

Level counts need their own answer. `TennisMatchEndAction` also calls `onRecordChanged`, and I would still have to check whether it can do so without giving either side a game. While `winsNeeded` is 0, level counts would open the dialog, so in that case I keep the existing wording for both sides rather than invent a winner. Tests should pin down a win for each side, the 0 and 1 case with `winsNeeded` at 0, a null or blank team name, and level counts. They should also confirm that counts of 2 and 1 in a best of 5 open no dialog.

@@ -154,6 +154,26 @@
     }
 
     /**
+     * Title of the match-end dialog, naming the side with more recorded games. The counts are
+     * compared with each other and not with winsNeeded, because winsNeeded is 0 while no total is
+     * chosen and then both counts reach it. A side without a name gets the default name that an
+     * emptied team field stores. Level counts congratulate both sides.
+     */
+    private fun matchEndTitle(leftCount: Int, rightCount: Int): String {
+        val match = viewModel.matchInfo.value
+        val winner = when {
+            leftCount > rightCount ->
+                match?.matchLeftTeam.takeUnless { it.isNullOrBlank() } ?: "队伍一"
+
+            rightCount > leftCount ->
+                match?.matchRightTeam.takeUnless { it.isNullOrBlank() } ?: "队伍二"
+
+            else -> return "本场比赛结束，恭喜双方！"
+        }
+        return "本场比赛结束，恭喜「$winner」获胜！"
+    }
+
+    /**
      * The HistoryRecord takes its scores before resetScores runs, so it keeps the final score of
      * the game that just ended. It also takes its session number before finishedSessions is
      * incremented.
@@ -194,19 +214,10 @@
         when {
             // Example: with best of 5, winsNeeded is 3, so the third recorded game for either side
             // opens the final dialog. Both of its buttons call endMatch.
-            leftCount >= viewModel.winsNeeded ->
+            leftCount >= viewModel.winsNeeded || rightCount >= viewModel.winsNeeded ->
                 showTextDialog(
                     this,
-                    "本场比赛结束，恭喜双方！",
-                    "${viewModel.leftRecordCount.value} : ${viewModel.rightRecordCount.value}",
-                    onConfirm = ::endMatch,
-                    onCancel = ::endMatch
-                )
-
-            rightCount >= viewModel.winsNeeded ->
-                showTextDialog(
-                    this,
-                    "本场比赛结束，恭喜双方！",
+                    matchEndTitle(leftCount, rightCount),
                     "${viewModel.leftRecordCount.value} : ${viewModel.rightRecordCount.value}",
                     onConfirm = ::endMatch,
                     onCancel = ::endMatch
